On the home screen, a tab only gets its static "current page" background when focus leaves the tab row, and only that exact tab. If the page then changes while focus is in the content, for example by a swipe, the old tab keeps the mark and the new tab gets nothing. The row then points at the wrong page.

Marks also pile up when focus later re-enters the row on a different tab. The per-tag backgrounds are spelled out twice in long if/else chains that must be kept in step. A title without a tag crashes the focus handling.

Wanted: at most one tab is marked, and it always follows the current page while focus is outside the row.

Today the tab styling lives entirely in onGlobalFocusChanged. When focus moves from a tv_title to something else, the old title gets setSelected(true) and a static "_s" background chosen by its tag. When focus moves from elsewhere onto a tv_title, the new title gets setSelected(false) and a selector background chosen by its tag. The styling reacts only to focus transitions, and only to the two views involved in that transition. Nothing remembers which title currently carries the static mark.

That is the root of the problem. The grid selection and the pager are kept in step through mCurrentPageIndex. A pager settle calls hgv.setSelectedPositionSmooth(mCurrentPageIndex), and setTabPosition selects a tab by elementValue. Both of these move the grid's selection while focus is in the content, and neither touches any title's background.

Here is an example. Focus leaves the row from a tab tagged "1566012716257120258", so that title gets ic_tab_science_s and is selected. The user then swipes the pager one page right onto a tab tagged "1567347983932985346". The settle moves the grid selection, but the science tab still shows ic_tab_science_s and the traditional tab stays plain. The row now marks the wrong page.

If focus then returns to the row on the traditional tab, only that title is reset, because only newFocus is handled. The science tab keeps its static mark indefinitely.

There is a leftover that hints at the missing piece. initPageData looks up the tv_title of child 0 into mOldTitle, with a comment about it staying unset when the grid has no children yet. As far as I can tell, that field is only ever written. Some notion of "the title that is marked" was clearly intended but never wired in.

My plan is to make the mark a piece of state. A View field, mMarkedTitle, replaces mOldTitle and holds the one title that currently shows the static background, or null when none does. Moving the mark always unmarks the previous holder first, so at most one title is ever marked. Focus leaving the row moves the mark to the title that lost focus. Focus entering the row unmarks whatever is marked and gives the focused title its selector background, as today.

The new case is the grid's selection changing while the grid does not have focus. That only happens because the page changed programmatically, and there the mark moves to the newly selected child's tv_title. When the grid does have focus, the selection simply follows the focus, and the focus handler already covers styling.

I hook this into the existing onChildViewHolderSelectedListener rather than into the pager's onPageScrollStateChanged. The grid listener hands me the exact ViewHolder for the new position, so I do not need getChildAt with layout positions, which would be wrong once the grid scrolls. It also covers both routes, the pager settle and setTabPosition, because both go through the grid's selection. The check is !hgv.hasFocus(), and a null child is ignored. I look the title up with child.itemView.findViewById(R.id.tv_title), which also works if the item view itself is the title.

The two if/else chains each repeat the same thirteen tags with two different drawables. Adding a mark that can be applied from the selection listener as well would mean a third copy. So I replace them with one static table, TAB_STYLES, keyed by tag, whose small TabStyle value holds the focus selector and the marked background. The pairs are exactly the ones in today's chains. "1579772578606616578" and "1566012595352113153" both map to selector_tab_title_select and ic_tab_select_s. "1579772600538632194" and "1566012716257120258" both map to the science pair. "1579772997038772226" and "1567827166194831362" both map to the knowledge pair. The rest each have their own pair. markTab sets selected true plus the marked background, and unmarkTab sets selected false plus the selector. For a tag not in the table, only the selected state changes, which matches the current else branches.

A side effect is that the lookup goes through Map.get with the raw tag object. A title with no tag now just gets its selected state changed instead of throwing a NullPointerException from getTag().equals. No caller can observe that difference other than by the app no longer crashing. The same-row transition, tab to tab, stays as it is and clears the selected state on both views.

initPageData rebuilds the tabs. Any remembered title from before belongs to the old layout, so I unmark it and clear the field before calling hgv.setSelectedPositionSmooth(0). The order matters, because that selection can reach the listener and place a fresh mark if the grid is not focused at that moment. That is the right outcome, since tab 0 is then the current page and focus is elsewhere. The getChildAt(0) lookup goes away, together with its comment, because nothing needs it now. The later setTabPosition call still overrides the selection, and the mark follows it through the same listener.

Take elementValue matching tab 2 while focus sits in the content. Today tab 2 is selected in the grid and the pager, and no title is marked. With the change, tab 2's title gets its "_s" background and selected state.

In the swipe example above, the science title goes back to selector_tab_title_science and unselected, and the traditional title shows ic_tab_traditional_s. When focus then enters the row, the traditional title is unmarked and gets its selector, so the row shows only the focus highlight, as it does now for a fresh entry.

There is one risk I want to note. Marks are applied to views, and RecyclerView can recycle them. If TabPresenter does not reset the background on bind, a recycled title could carry a stale drawable. The current code has the same exposure, and with a row of this size the views are probably all on screen, so I keep the view-based approach. I unmark through the remembered reference only, never by position.

No public surface changes. getHorizontalGridView and getGroup are untouched, so the fragment's requestFocus and setTabView calls keep working. The file header comment and the listener's doc need a sentence about the mark. The TextView import becomes unused with the field gone, and HashMap and Map are needed for the table.

A test, probably an instrumentation test, should pin down the following. With focus in the content, moving the pager changes which title isSelected, and exactly one title is selected. Re-entering the row leaves no title with a marked background. Leaving the row from a title that has no tag does not crash.

@@ -7,7 +7,9 @@
  * initPageData, which fills mTabList, the grid adapter and the pager. The grid and the pager
  * follow each other through mCurrentPageIndex: a grid selection reaches the pager through a
  * delayed handler message, and a pager settle moves the grid. A window-wide focus listener
- * restyles tab titles by their tag. EventBus and the receiver are registered at startup and
+ * restyles tab titles by their tag, and while focus is outside the tab row exactly one title, that
+ * of the current page, keeps a static mark that follows the page when it changes. EventBus and the
+ * receiver are registered at startup and
  * released in onDestroy.
  */
 package com.mitario.pbook.ui.activity;
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -63,7 +64,9 @@
 import com.mitario.pbook.utils.WeakRefHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -78,6 +81,43 @@
 public class MainActivity extends BaseActivity implements BaseContract.View, ViewTreeObserver.OnGlobalFocusChangeListener, CommonFragment.OnFragmentInteractionListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Backgrounds of each tab title, keyed by the title's tag. focusBackground is the selector a
+     * title gets while focus is in the tab row; markedBackground is the static image that marks the
+     * tab of the current page while focus is elsewhere. Several tags share drawables.
+     */
+    private static final Map<String, TabStyle> TAB_STYLES = new HashMap<>();
+
+    static {
+        putTabStyle("1579772578606616578", R.drawable.selector_tab_title_select, R.drawable.ic_tab_select_s);
+        putTabStyle("1579772600538632194", R.drawable.selector_tab_title_science, R.drawable.ic_tab_science_s);
+        putTabStyle("1579772915073683458", R.drawable.selector_tab_title_children_safe, R.drawable.ic_tab_children_safe_s);
+        putTabStyle("1579772997038772226", R.drawable.selector_tab_title_knowledge, R.drawable.ic_tab_knowledge_s);
+        putTabStyle("1579773068333551617", R.drawable.selector_tab_title_human_cognitive, R.drawable.ic_tab_human_cognitive_s);
+        putTabStyle("1566012595352113153", R.drawable.selector_tab_title_select, R.drawable.ic_tab_select_s);
+        putTabStyle("1566012716257120258", R.drawable.selector_tab_title_science, R.drawable.ic_tab_science_s);
+        putTabStyle("1567347983932985346", R.drawable.selector_tab_title_traditional, R.drawable.ic_tab_traditional_s);
+        putTabStyle("1567459694367215617", R.drawable.selector_tab_title_fairy_tale, R.drawable.ic_tab_fairy_tale_s);
+        putTabStyle("1567827166194831362", R.drawable.selector_tab_title_knowledge, R.drawable.ic_tab_knowledge_s);
+        putTabStyle("1568044934282350594", R.drawable.selector_tab_title_art, R.drawable.ic_tab_art_s);
+        putTabStyle("1568066989027495938", R.drawable.selector_tab_title_classic, R.drawable.ic_tab_classic_s);
+        putTabStyle("1578624153995448321", R.drawable.selector_tab_title_habit, R.drawable.ic_tab_habit_s);
+    }
+
+    private static void putTabStyle(String tag, int focusBackground, int markedBackground) {
+        TAB_STYLES.put(tag, new TabStyle(focusBackground, markedBackground));
+    }
+
+    private static final class TabStyle {
+        final int focusBackground;
+        final int markedBackground;
+
+        TabStyle(int focusBackground, int markedBackground) {
+            this.focusBackground = focusBackground;
+            this.markedBackground = markedBackground;
+        }
+    }
+
     private TabHorizontalGridView hgv;
     private TabViewPager vpViewpager;
     private ContentViewPagerAdapter viewPagerAdapter;
@@ -103,7 +143,11 @@
      */
     private String elementValue;
     private int curFragmentPosition = 0;
-    private TextView mOldTitle;
+    /**
+     * Title view of the tab that currently carries the static "current page" mark, or null when no
+     * tab is marked, for example while focus is in the tab row.
+     */
+    private View mMarkedTitle;
     /**
      * Index shared by the grid selection listener and the pager listener; whichever side moves
      * last writes it, and the other side reads it.
@@ -341,14 +385,11 @@
             viewPagerAdapter.notifyDataSetChanged();
 
             if (hgv != null) {
+                // The rebuilt tabs start unmarked; the selection below places the mark again if
+                // focus is outside the tab row.
+                unmarkTab(mMarkedTitle);
+                mMarkedTitle = null;
                 hgv.setSelectedPositionSmooth(0);
-                // getChildAt(0) is null if the grid has not laid out its children yet; mOldTitle
-                // is then left unset.
-                View child = hgv.getChildAt(0);
-                if (child != null) {
-                    mOldTitle = child.findViewById(R.id.tv_title);
-                }
-
             }
             // Runs after the selection of index 0 above, so a matching elementValue overrides it.
             setTabPosition(mTabList);
@@ -379,6 +420,8 @@
      * Debounces tab changes. Each selection stores the index, drops any pending message 1 and
      * posts a new one due in 300 ms. Example: moving across tabs 1, 2 and 3 at 100 ms intervals
      * leaves only the message for tab 3, which switches the page 300 ms after tab 3 was selected.
+     * When the selection moves while the grid does not have focus, the page changed elsewhere (a
+     * pager swipe or setTabPosition), and the current page mark moves to the selected tab.
      */
     private final OnChildViewHolderSelectedListener onChildViewHolderSelectedListener =
             new OnChildViewHolderSelectedListener() {
@@ -389,6 +432,9 @@
                     mCurrentPageIndex = position;
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, MIN_CHANGE_FRAGMENT_TIME);
+                    if (!hgv.hasFocus() && child != null) {
+                        moveTabMark(child.itemView.findViewById(R.id.tv_title));
+                    }
                 }
             };
 
@@ -458,82 +504,64 @@
         if (null == newFocus || null == oldFocus) {
             return;
         }
-        // Focus moving from one tab title to another clears the selected state on both.
-        if (newFocus.getId() == R.id.tv_title && oldFocus.getId() == R.id.tv_title) {
+        boolean newIsTab = newFocus.getId() == R.id.tv_title;
+        boolean oldIsTab = oldFocus.getId() == R.id.tv_title;
+        if (newIsTab && oldIsTab) {
+            // Focus moving from one tab title to another clears the selected state on both.
             newFocus.setSelected(false);
             oldFocus.setSelected(false);
-        } else if (newFocus.getId() == R.id.tv_title && oldFocus.getId() != R.id.tv_title) {
-            // Focus entering the tab row from elsewhere picks a focus selector background by the
-            // view's tag; several tags share one drawable. Unknown tags only have their selected
-            // state cleared.
-            newFocus.setSelected(false);
-
-            if (newFocus.getTag().equals("1579772578606616578")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_select);
-            } else if (newFocus.getTag().equals("1579772600538632194")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_science);
-            } else if (newFocus.getTag().equals("1579772915073683458")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_children_safe);
-            } else if (newFocus.getTag().equals("1579772997038772226")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_knowledge);
-            } else if (newFocus.getTag().equals("1579773068333551617")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_human_cognitive);
-            } else if (newFocus.getTag().equals("1566012595352113153")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_select);
-            } else if (newFocus.getTag().equals("1566012716257120258")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_science);
-            } else if (newFocus.getTag().equals("1567347983932985346")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_traditional);
-            } else if (newFocus.getTag().equals("1567459694367215617")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_fairy_tale);
-            } else if (newFocus.getTag().equals("1567827166194831362")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_knowledge);
-            } else if (newFocus.getTag().equals("1568044934282350594")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_art);
-            } else if (newFocus.getTag().equals("1568066989027495938")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_classic);
-            } else if (newFocus.getTag().equals("1578624153995448321")) {
-                newFocus.setBackgroundResource(R.drawable.selector_tab_title_habit);
-            } else {
-                newFocus.setSelected(false);
-            }
-
-        } else if (newFocus.getId() != R.id.tv_title && oldFocus.getId() == R.id.tv_title) {
-            // Focus leaving the tab row marks the last tab as selected and gives it a static
-            // background chosen by tag, so the current tab stays marked while focus is in the
-            // content.
-            oldFocus.setSelected(true);
-
-            if (oldFocus.getTag().equals("1579772578606616578")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_select_s);
-            } else if (oldFocus.getTag().equals("1579772600538632194")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_science_s);
-            } else if (oldFocus.getTag().equals("1579772915073683458")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_children_safe_s);
-            } else if (oldFocus.getTag().equals("1579772997038772226")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_knowledge_s);
-            } else if (oldFocus.getTag().equals("1579773068333551617")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_human_cognitive_s);
-            } else if (oldFocus.getTag().equals("1566012595352113153")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_select_s);
-            } else if (oldFocus.getTag().equals("1566012716257120258")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_science_s);
-            } else if (oldFocus.getTag().equals("1567347983932985346")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_traditional_s);
-            } else if (oldFocus.getTag().equals("1567459694367215617")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_fairy_tale_s);
-            } else if (oldFocus.getTag().equals("1567827166194831362")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_knowledge_s);
-            } else if (oldFocus.getTag().equals("1568044934282350594")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_art_s);
-            } else if (oldFocus.getTag().equals("1568066989027495938")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_classic_s);
-            } else if (oldFocus.getTag().equals("1578624153995448321")) {
-                oldFocus.setBackgroundResource(R.drawable.ic_tab_habit_s);
-            } else {
-                oldFocus.setSelected(true);
-            }
-
+        } else if (newIsTab) {
+            // Focus entering the tab row removes the static mark wherever it is and gives the
+            // focused title its focus selector background.
+            unmarkTab(mMarkedTitle);
+            mMarkedTitle = null;
+            unmarkTab(newFocus);
+        } else if (oldIsTab) {
+            // Focus leaving the tab row marks the last tab as the current page, so it stays marked
+            // while focus is in the content.
+            moveTabMark(oldFocus);
+        }
+    }
+
+    /**
+     * Marks title as the tab of the current page and clears the mark from the title that held it
+     * before, so at most one tab shows its static background at a time.
+     */
+    private void moveTabMark(View title) {
+        if (title == null) {
+            return;
+        }
+        if (mMarkedTitle != null && mMarkedTitle != title) {
+            unmarkTab(mMarkedTitle);
+        }
+        markTab(title);
+        mMarkedTitle = title;
+    }
+
+    /**
+     * Selects title and gives it the static background of its tag; unknown tags only get the
+     * selected state.
+     */
+    private void markTab(View title) {
+        title.setSelected(true);
+        TabStyle style = TAB_STYLES.get(title.getTag());
+        if (style != null) {
+            title.setBackgroundResource(style.markedBackground);
+        }
+    }
+
+    /**
+     * Clears the selected state of title and gives it the focus selector of its tag; unknown tags
+     * only have their selected state cleared.
+     */
+    private void unmarkTab(View title) {
+        if (title == null) {
+            return;
+        }
+        title.setSelected(false);
+        TabStyle style = TAB_STYLES.get(title.getTag());
+        if (style != null) {
+            title.setBackgroundResource(style.focusBackground);
         }
     }
 
